Participation rows put the pound sign in front of every amount whose currency is not "USD" or "EUR", so a promotion in Japanese yen or Swiss francs looks as if it were paid in sterling. Amounts in other currencies should carry their own symbol, or the currency code when no distinct symbol is available, so that users are not misled about the value of their cashback. A code that is not recognised should be displayed as it was sent. Dollar, euro and pound amounts, and promotions that name no currency, must look as they do today.

The amount in a participation row is a prefix plus the raw amount. The prefix comes from a `when` on `currency` that has only two explicit branches, "USD" for "$" and "EUR" for "€". Its `else` branch returns "£", and that branch serves two different purposes. It is the correct answer for "GBP", and it is also the answer for every code that nobody has thought of. The comment above it even states that "JPY" displays as "£".

That is worse than a missing symbol, because the row looks complete and plausible. For a promotion with currency "JPY" and an amount that prints as 1000, the present code gives "£1000", which is a very different sum of money from 1000 yen. Nothing in this text tells the user that the sign is a fallback.

The smallest answer is to add a few more branches to the `when`. That only moves the problem, because the next currency without a branch would again be labelled as sterling. The standard library already knows the ISO 4217 codes and their symbols through `java.util.Currency`, so I prefer to ask it for everything beyond the three currencies that already display correctly. No list of currencies then has to be maintained here.

I do not want to hand those three over to `Currency` as well. Its symbol depends on the locale, and "USD" can come back as "US$" for a user outside the United States. Users see a plain "$" today, so "USD", "EUR" and "GBP" go into a small fixed map that is consulted first. "GBP" becomes an explicit entry there instead of a side effect of the `else` branch.

Keeping "$" fixed for US dollars creates a trap. On a device set to Canadian English, the local symbol for "CAD" is probably a bare "$", and the same holds for "AUD" in Australia. Canadian and US dollars would then look identical in the list, which is the same kind of confusion that I am trying to remove. When the local symbol is one of the three fixed ones, I therefore use the currency code instead. The reader gets "CAD" in front of the amount, which is unambiguous.

`Currency.getInstance` throws `IllegalArgumentException` for a code that it does not support, and a strange value from the backend must not crash the list. I catch exactly that exception and display the code as it was sent. This also applies to a lower-case code such as "gbp", which gets the pound sign today by falling into `else` and will now appear as "gbp". I accept that, because the existing comparisons are case-sensitive too, and the codes they match are upper case.

A missing currency is a different case from an unknown one, because there is no code to show. I cannot tell from the `when` whether `currency` is nullable, since comparing a nullable string with literals compiles just as well. The new code therefore accepts `String?` and treats null or blank as the default, which remains "£". That is what such a promotion gets today, and changing it would be a separate product decision.

Once codes can appear as a prefix, plain concatenation no longer reads well, because "CHF" and 10 would become "CHF10". A separator is needed after a prefix that ends in a letter or a digit, but not after a sign such as "$" or "£", whose rows have none today. Checking the last character of the prefix covers both, and it also leaves something like "CA$" directly against the number. I use a no-break space so that a narrow amount column cannot wrap between the code and the number.

The amount itself stays unformatted. Grouping and decimal places would be a reasonable improvement, but they would change the dollar, euro and pound rows, which are supposed to look the same as before. The formatting function takes the amount as `Any?` and concatenates it, so it produces the same digits as the present expression whatever type `amount` has.

With currency "USD" and an amount that prints as 10, the present code gives "$10", and the new code finds "$" in the map, adds no separator and gives "$10" again. With "JPY" and 1000, the result changes from "£1000" to the local yen symbol followed by 1000, for example "¥1000" on a device set to US English. With "CHF" and 10, "£10" probably becomes "CHF 10", since many locales have no separate symbol for the franc. The adapter that creates these rows through `from(parent)` and calls `bind` needs no change, because all of this happens behind the text that `bind` assigns.

I place the formatting in the companion object and make it `internal`, so that a plain unit test can call it without inflating a view. Such a test should pin the outputs for "USD", "EUR", "GBP", null and a blank string, since those must not move. It should also set the default locale explicitly, because the symbol lookup depends on it. With US English it can check that "JPY" no longer yields a pound sign, and with Canadian English that "CAD" yields the code and not a bare "$". A made-up code should come back unchanged in front of the amount, separated by the no-break space and without an exception.

@@ -1,7 +1,7 @@
 /*
- * Binds one participation row: promotion name, formatted creation date, amount with a currency
- * symbol and a coloured status label. The adapter decides showSpace and passes it in. Because
- * holders are recycled, every field that any branch can change is set on each bind.
+ * Binds one participation row: promotion name, formatted creation date, amount with the symbol or
+ * code of its currency and a coloured status label. The adapter decides showSpace and passes it
+ * in. Because holders are recycled, every field that any branch can change is set on each bind.
  */
 package app.promotions
 
@@ -15,6 +15,7 @@
 import app.list.layoutInflater
 import app.util.DateFormatType
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 
 class ParticipationViewHolder(binding: UserCashbackPromotionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -35,15 +36,7 @@
             // next header.
             bottomSpace.visibility = if (showSpace) View.VISIBLE else View.GONE
 
-            // Any code other than "USD" or "EUR" gets the pound sign, so "JPY" displays as "£".
-            val currencySymbol = when (currency) {
-                "USD" -> "$"
-                "EUR" -> "€"
-                else -> "£"
-            }
-
-            // The amount is concatenated as it is, with no number formatting.
-            promotionAmount.text = currencySymbol + amount
+            promotionAmount.text = formatAmount(currency, amount)
         }
 
         val theme = itemView.context.theme
@@ -98,6 +91,20 @@
     }
 
     companion object {
+        // These look the same in every locale. Currency may return "US$" for "USD", depending on
+        // the locale.
+        private val FIXED_SYMBOLS = mapOf(
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£"
+        )
+
+        // Used when the promotion names no currency.
+        private const val DEFAULT_SYMBOL = "£"
+
+        // Keeps a code such as "CHF" on the same line as the amount.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         /**
          * Inflates without attaching to the parent, which the RecyclerView requires.
          */
@@ -106,5 +113,31 @@
                 UserCashbackPromotionItemBinding.inflate(parent.layoutInflater, parent, false)
             return ParticipationViewHolder(binding)
         }
+
+        /**
+         * Puts the symbol or code of [currency] in front of [amount]. The amount is concatenated
+         * as it is, with no number formatting. A no-break space follows a prefix that ends in a
+         * letter or digit, so "CHF" is set apart from the number but "$" is not.
+         */
+        internal fun formatAmount(currency: String?, amount: Any?): String {
+            val symbol = currencySymbol(currency)
+            val needsSpace = symbol.lastOrNull()?.isLetterOrDigit() == true
+            val separator = if (needsSpace) NO_BREAK_SPACE else ""
+            return symbol + separator + amount
+        }
+
+        private fun currencySymbol(currency: String?): String {
+            if (currency.isNullOrBlank()) return DEFAULT_SYMBOL
+            FIXED_SYMBOLS[currency]?.let { return it }
+
+            val localSymbol = try {
+                Currency.getInstance(currency).symbol
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code, so it is displayed as it was sent.
+                return currency
+            }
+            // A Canadian locale may give "$" for "CAD", which would look like US dollars here.
+            return if (localSymbol in FIXED_SYMBOLS.values) currency else localSymbol
+        }
     }
 }
